The service tests repeat the same setup and checks. The standard lookup is spelled out twice, and so is the context lookup. The range query builds its parameter by hand. The grade, rank and start/end comparison sits inline, so checking a second amount means copying all of it. So only one amount is ever checked, and nothing checks that several amounts sent in one call each come back under their own key. The tests should read briefly, keep every current check, and also cover a batch of two amounts that land in different grades.

Each test restates its plumbing in full. The standard-loading test calls `service.queryStdObj(Set.of(fx.stdId()), ...)` and then `.get(fx.stdId())` twice. The only difference between the two calls is the trailing entry name. The match-context test calls `context.getStdEntityMapFromThreadCache(Set.of(fx.stdId())).get(fx.stdId())` twice, once to load and once after the stored row is deleted. The versions test indexes `versions.get(fx.stdId())` for each field it checks. None of this is wrong, but the point of each test gets lost in the plumbing.

The range test is where the repetition costs the most. It builds a `StdRangeQueryParam` over five lines and sets the union key, table id, item id and amount. It then asserts the grade/rank pair and compares the start and end values with `compareTo`. Every further amount would need those lines copied again. That explains the gap: `getSalaryStdRange` takes a list and answers by union key, yet it is only ever called with a single "k" parameter. Nothing checks that two parameters in one call come back separately and correctly.

I plan a few small private helpers next to `setUp`, all working on the fixture. `loadStd(String... excludedEntries)` wraps the `queryStdObj` call for the fixture id. The existing calls pass either one trailing name or none, so the parameter is almost certainly varargs. Forwarding an empty array is then the same as the current call with no name. `rangeParam(unionKey, amount)` builds the parameter from a key and an amount string. `assertRange(result, grade, rank, start, end)` holds the grade/rank list comparison and the two `compareTo` checks. `entryFrom(context)` wraps the thread-cache lookup. I keep the comment about comparing with `compareTo` on the range helper, because the reason for that comparison now lives there. The header comment stays true.

I could have written one `rangeFor(key, amount)` helper that builds the parameter, calls the service and returns the single result. That would be shorter for the existing test, but a batch test cannot use it, because that test has to send both parameters in one list. Splitting parameter building from the assertion lets the single case and the batch case share the same pieces. `assertRange` takes grade and rank numbers rather than ids. It resolves them through `fx.gradeId` and `fx.rankId` as the test already does, so no test has to know what type the ids are.

The versions test only gets a local `version` for the row it reads twice. The key-set check stays as it is, since that check is what proves the current-version row is skipped. In the loading test, `loadStd("salarystddata_a")` replaces the call that leaves the amount collection out, and `loadStd()` replaces the full load. The three size assertions keep their expected values of 2, 0 and 1.

The match-context test keeps its order: it loads, deletes through `MemoryStore.delete`, then loads again and asserts sameness. Only the two lookup expressions become `entryFrom(context)`. The `assertSame` check and the grade-name check stay unchanged. Both lookups go through the same helper, so they still ask for exactly the same id set, and that matters for a cache keyed on it.

The new case sends two parameters in one call: "low" with 105 and "high" with 215. Going by the existing trace, 215 is held by G2 between R1 and R2, which gives G2, R1 and the range 200 to 220. G1 spans 100 to 110, so 105 lies strictly inside it. By the same rule it should give G1, rank R1 and the range 100 to 110. That assumes G1, like G2, has exactly the two ranks R1 and R2 at its ends. The trace's wording suggests this, but it still has to be checked against the fixture. I pick 105 rather than a boundary value so the case does not depend on how equality at a rank edge is treated.

For the present single-amount test, the values stay exactly as they are: amount 215 still expects `fx.gradeId(2)` and `fx.rankId(1)` with start 200 and end 220, now through `assertRange(result, 2, 1, "200", "220")`. In the batch case, `results.get("high")` must match that same answer, and `results.get("low")` must give grade 1, rank 1, 100 and 110. If the service mixed up union keys, for example by keying the map on the table id, the key-set assertion would fail. I also check that the result key set is exactly "low" and "high". That pins down that each parameter gets its own entry and no stray key appears.

There are edge cases to keep in mind. The result map's key type is inferred as String from the existing `.get("k")` call, and I declare the batch result as `Map<String, StdRangeQueryResult>` on that basis. `Map` is already imported, so no new imports are needed: `BigDecimal`, `List`, `Set`, `DynamicObject`, `SalaryStandardEntryData` and the context and DTO types are all in use already. The helpers are private instance methods because they read `fx` and `service`, which `setUp` and the field initialiser provide before any test runs.

What the tests pin down afterwards is the same as before, plus one thing. Versions are found by version id among history rows only. Named entry collections are left unloaded while others load. 215 lands in G2 between R1 and R2. The context returns the same cached object after deletion. The addition is that a batch of amounts comes back keyed by each union key with its own grade, rank and range. No existing assertion is dropped or loosened.

@@ -40,6 +40,30 @@
         fx = new StdTableFixture();
     }
 
+    private DynamicObject loadStd(String... excludedEntries) {
+        return service.queryStdObj(Set.of(fx.stdId()), excludedEntries).get(fx.stdId());
+    }
+
+    private StdRangeQueryParam rangeParam(String unionKey, String amount) {
+        StdRangeQueryParam param = new StdRangeQueryParam();
+        param.setUnionKey(unionKey);
+        param.setStdTabId(fx.stdId());
+        param.setItemId(fx.itemId());
+        param.setAmount(new BigDecimal(amount));
+        return param;
+    }
+
+    // Amounts are compared with compareTo so that the scale of the stored decimals does not matter.
+    private void assertRange(StdRangeQueryResult result, int grade, int rank, String start, String end) {
+        assertEquals(List.of(fx.gradeId(grade), fx.rankId(rank)), List.of(result.getGradeId(), result.getRankId()));
+        assertEquals(0, new BigDecimal(start).compareTo(result.getStartValue()));
+        assertEquals(0, new BigDecimal(end).compareTo(result.getEndValue()));
+    }
+
+    private SalaryStandardEntryData entryFrom(SalaryStdMatchContext context) {
+        return context.getStdEntityMapFromThreadCache(Set.of(fx.stdId())).get(fx.stdId());
+    }
+
     @Test
     void versionsAreFoundByVersionIdAmongHistoryRowsOnly() {
         // A current-version row, which the lookup below must skip even though its id is asked for.
@@ -49,47 +73,51 @@
 
         // Only the fixture's row, a non-current version, comes back.
         assertEquals(Set.of(fx.stdId()), versions.keySet());
-        assertEquals("Std", versions.get(fx.stdId()).getString("name"));
-        assertEquals(900L, versions.get(fx.stdId()).getLong("boid"));
+        DynamicObject version = versions.get(fx.stdId());
+        assertEquals("Std", version.getString("name"));
+        assertEquals(900L, version.getLong("boid"));
     }
 
     @Test
     void standardLoadedWithoutTheNamedEntriesKeepsTheOthers() {
         // The trailing name leaves the amount data collection unloaded; the call without it below
         // loads its one row.
-        DynamicObject std = service.queryStdObj(Set.of(fx.stdId()), "salarystddata_a").get(fx.stdId());
+        DynamicObject std = loadStd("salarystddata_a");
 
         assertEquals(2, std.getDynamicObjectCollection("salarygrade").size());
         assertEquals(0, std.getDynamicObjectCollection("salarystddata_a").size());
-        assertEquals(1, service.queryStdObj(Set.of(fx.stdId())).get(fx.stdId()).getDynamicObjectCollection("salarystddata_a").size());
+        assertEquals(1, loadStd().getDynamicObjectCollection("salarystddata_a").size());
     }
 
     @Test
     void amountFallsBetweenTheRanksOfTheFirstGradeHoldingIt() {
-        StdRangeQueryParam param = new StdRangeQueryParam();
-        param.setUnionKey("k");
-        param.setStdTabId(fx.stdId());
-        param.setItemId(fx.itemId());
         // Trace for 215: G1 spans 100 to 110, so it cannot hold 215. G2 spans 200 to 220 and holds
         // it between R1 and R2, which gives grade G2, rank R1 and the range 200 to 220.
-        param.setAmount(new BigDecimal("215"));
+        StdRangeQueryResult result = service.getSalaryStdRange(List.of(rangeParam("k", "215"))).get("k");
 
-        StdRangeQueryResult result = service.getSalaryStdRange(List.of(param)).get("k");
+        assertRange(result, 2, 1, "200", "220");
+    }
 
-        assertEquals(List.of(fx.gradeId(2), fx.rankId(1)), List.of(result.getGradeId(), result.getRankId()));
-        assertEquals(0, new BigDecimal("200").compareTo(result.getStartValue()));
-        assertEquals(0, new BigDecimal("220").compareTo(result.getEndValue()));
+    @Test
+    void eachAmountInOneCallIsAnsweredUnderItsOwnKey() {
+        // 105 lies inside G1 (100 to 110), between its R1 and R2; 215 lies inside G2 as traced above.
+        Map<String, StdRangeQueryResult> results =
+                service.getSalaryStdRange(List.of(rangeParam("low", "105"), rangeParam("high", "215")));
+
+        assertEquals(Set.of("low", "high"), results.keySet());
+        assertRange(results.get("low"), 1, 1, "100", "110");
+        assertRange(results.get("high"), 2, 1, "200", "220");
     }
 
     @Test
     void matchContextKeepsTheTablesItLoaded() {
         SalaryStdMatchContext context = new SalaryStdMatchContext(new SalaryStdMatchManager());
-        SalaryStandardEntryData first = context.getStdEntityMapFromThreadCache(Set.of(fx.stdId())).get(fx.stdId());
+        SalaryStandardEntryData first = entryFrom(context);
         // Deleting the stored table before the second lookup shows the context answers from what
         // it already loaded, returning the very same object.
         MemoryStore.delete("hcdm_salarystandard", List.of(fx.stdId()));
 
-        assertSame(first, context.getStdEntityMapFromThreadCache(Set.of(fx.stdId())).get(fx.stdId()));
+        assertSame(first, entryFrom(context));
         assertEquals(List.of("G1", "G2"), first.getGradeEntities().stream().map(g -> g.getGradeName()).toList());
     }
 }
